Keep the navigation confirmation countdown going across dialog recreation. When the dialog is recreated, for example by a configuration change, it gets its point of interest back but loses its countdown, so the bar no longer tells the user how long is left to answer. A recreated dialog should show the time that is really left, counting what passed in between, and an empty bar if time is up. The bar need not update while the dialog is stopped, but must be right on return. Starting the countdown before the dialog has its view should work too, instead of failing.

The dialog already cares about recreation: onSaveInstanceState writes the point's coordinates, address and name, and onCreateView builds a new NavigationDialogInfo from them. The countdown gets no such treatment. Its whole state is mTimeoutSeconds, mTotalTime and the running mTimer, all plain fields of one instance, and none of them goes into the bundle. A recreated fragment therefore has the right destination and a countdown that never runs.

The caller cannot be relied on to repair this. SavedLocationsActivity keeps the dialog in a static field and calls startTimer( interval ) on it. After the framework builds a new fragment, that field probably still points at the earlier instance, so a later call would not reach the dialog on screen. The fragment has to carry its own countdown.

The way time is stored matters more than the fact of storing it. Today mTimeoutSeconds holds the seconds left and is rewritten on each tick. If I simply saved that number, the restored bar would continue from the moment of saving, and the time between saving and coming back would be lost. The user would see more time than remains. Whatever acts on the timeout elsewhere probably keeps counting during that gap, though I still have to check that.

So I store the end of the countdown, not the remainder. startTimer records the total length in milliseconds and the moment at which it runs out, and the time left is always the end minus now. That one subtraction gives the right answer after a tick, after a stop and after a recreation, without anyone having to update a remainder at the right time.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the countdown. The elapsed clock keeps moving while the device sleeps, and its values mean the same in a new process, so a saved end stays usable if the process is killed in the background. It is also the clock CountDownTimer itself counts on, so the two do not drift apart.

Take startTimer( 10f ) called when the elapsed clock reads 500000. Under the present lines the tick at 6000 ms left sets mTimeoutSeconds to 6, and getProgress gives 60. If the dialog is recreated at that point, the new instance has a null mTimer and a zero mTotalTime, and no code restarts anything. Under the new lines the bundle holds a total of 10000 and an end of 510000. If the new dialog resumes at 504500, 5500 ms are left, the bar is set to 55 and ticking goes on from there.

Now let the same dialog come back at 512000. The subtraction gives minus 2000, which I clamp to 0. The bar is set to 0 and no timer is created, because there is nothing left to count. That is why the position is drawn once before the timer starts and not left to the first tick: an expired countdown has no tick at all.

The place to pick the countdown up is onResume, after applyViewState. That method applies a style to the progress bar as well, and I would rather not depend on whether the style touches the maximum or the position. Running afterwards, the countdown sets both again. It also means that every return to the foreground redraws the bar from the end time, whatever happened in between.

Once the remainder is derived, ticks are only a way of repainting. I can stop them in onStop without losing anything, which saves a wake-up every 30 ms for a bar nobody can see. I choose onStop over onPause because a paused dialog can still be partly visible, and a frozen bar there would look broken. onDestroyView still cancels first, as it does now, to cover a timer started after the stop.

startTimer today writes to mBinding straight away, so a call made before the view is created fails with a null pointer. Showing a dialog fragment is normally asynchronous, so this is an easy order to fall into. With the end time kept separately, the call can record the countdown and leave the drawing to the first onResume. The countdown still runs from the moment of the call, so a slow first layout does not give extra time. I also clear mBinding in onDestroyView, so a call that arrives after the view is gone only records numbers and does not tick against dead views.

Restoring needs one rule of precedence. If a countdown was started on this very instance before onCreateView runs with a bundle, it is newer than the saved one and should win. So the saved values are read only when the total is still zero. A bundle without the new keys yields zeros, which means no countdown, and the bar is then left alone. The existing keys and their types stay as they are.

A few inputs to startTimer deserve a look. The conversion still truncates to whole milliseconds, so 7.5 becomes 7500. A zero timeout produces no tick today, and in the new form it cancels any running countdown and leaves the bar where it is. A second call replaces the first completely, since both the total and the end are overwritten before ticking starts again. The signature stays a single float, so the activity's call is unaffected.

onFinish is empty at present. For a long countdown that hardly shows, because truncation takes the last ticks to 0 anyway: 30 ms of 10000 is 0.3 percent. With a total of 2 seconds, though, a last tick at 30 ms leaves the bar at 1, and a delayed tick can leave it higher. Setting the bar to zero on finish is one call to the same drawing method, and it makes a countdown that ends on screen look the same as one that ended while the dialog was away. The dialog still does not dismiss itself, since that decision is not taken in the countdown now.

A test should pin down the recreation case: start ten seconds, advance the elapsed clock by four, recreate, and expect 60 out of 100 and a lower value later. A second should recreate after the end and expect 0. A third should call startTimer before the dialog is shown, let two of ten seconds pass before resume, and expect 80. I would add one that stops and resumes the same instance, because it shows that the hidden time is counted, and one that restarts a running countdown with a different length, to confirm the bar scales against the new total.

@@ -4,14 +4,17 @@
  * over a countdown. The point's data comes from newInstance, and after recreation it is rebuilt
  * from the state bundle saved in onSaveInstanceState. Each onResume sizes the window to 90% of the
  * screen, applies the view state and centres the map. The first centring has no GoogleMap yet, so
- * it requests the map and centres again once the map is ready. startTimer updates the bar every 30
- * ms until onDestroyView cancels it.
+ * it requests the map and centres again once the map is ready. startTimer fixes the moment at which
+ * the countdown ends, and the bar shows the time left until then. The bar updates every 30 ms until
+ * onStop, and onResume picks it up again from the end moment. That moment is saved as well, so a
+ * recreated dialog continues the same countdown.
  */
 package com.garmin.android.apps.gecko.navigation;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
    private static final String POI_NAME_KEY = "POI_NAME_KEY";
    private static final String POI_LAT_DEGREES_KEY = "POI_LAT_DEGREES_KEY";
    private static final String POI_LON_DEGREES_KEY = "POI_LON_DEGREES_KEY";
+   private static final String COUNTDOWN_TOTAL_KEY = "COUNTDOWN_TOTAL_KEY";
+   private static final String COUNTDOWN_END_KEY = "COUNTDOWN_END_KEY";
    /**
     * Tick interval of the countdown, in milliseconds, so the bar updates about 33 times a second.
     */
@@ -62,11 +67,14 @@
    private Marker mCurrentMapMarker;
    private CountDownTimer mTimer;
    /**
-    * Seconds still left, rewritten on each tick; mTotalTime keeps the starting value, and their
-    * ratio gives the bar position.
-    */
-   private float mTimeoutSeconds;
-   private float mTotalTime;
+    * Full length of the countdown in milliseconds, or 0 while there is no countdown.
+    */
+   private long mCountdownTotalMilli;
+   /**
+    * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. The time left is
+    * always derived from it, so it stays right across stops and recreation.
+    */
+   private long mCountdownEndMilli;
    private NavigationDialogInfo mNavigationDialogInfo;
    private GoogleMap mGoogleMap;
 
@@ -120,6 +128,13 @@
          String poiName = savedInstanceState.getString( POI_NAME_KEY, "" );
 
          mNavigationDialogInfo = new NavigationDialogInfo( poiLatDegrees, poiLonDegrees, poiName, poiAddress );
+
+         // A countdown already started on this instance is newer than the saved one, so it wins.
+         if( mCountdownTotalMilli == 0 )
+         {
+            mCountdownTotalMilli = savedInstanceState.getLong( COUNTDOWN_TOTAL_KEY, 0 );
+            mCountdownEndMilli = savedInstanceState.getLong( COUNTDOWN_END_KEY, 0 );
+         }
       }
 
       return mBinding.getRoot();
@@ -140,6 +155,9 @@
 
       applyViewState();
 
+      // Comes after the styles, so that the bar ends up at the countdown's position.
+      runCountdown();
+
       // On the first resume mGoogleMap is null, so this only starts the async map request.
       centerMapOnLocation( mNavigationDialogInfo.getPoiLatDegrees(),
                            mNavigationDialogInfo.getPoiLonDegrees(),
@@ -157,81 +175,113 @@
       outState.putFloat( POI_LON_DEGREES_KEY, mNavigationDialogInfo.getPoiLonDegrees() );
       outState.putString( POI_ADDRESS_KEY, mNavigationDialogInfo.getPoiAddress() );
       outState.putString( POI_NAME_KEY, mNavigationDialogInfo.getPoiName() );
+      outState.putLong( COUNTDOWN_TOTAL_KEY, mCountdownTotalMilli );
+      outState.putLong( COUNTDOWN_END_KEY, mCountdownEndMilli );
+   }
+
+   @Override
+   public void onStop()
+   {
+      // Only the bar updates stop here; the end moment stays, and onResume continues from it.
+      stopTicking();
+      super.onStop();
    }
 
    @Override
    public void onDestroyView()
    {
       // Cancelled first so that no later tick writes to the binding after the view is gone.
-      if( mTimer != null )
-      {
-         mTimer.cancel();
-      }
+      stopTicking();
       mBinding.navigationConfirmationMapView.onPause();
       mBinding.navigationConfirmationMapView.onDestroy();
       // Cleared so that the next view requests a fresh map instead of drawing on the old one.
       mGoogleMap = null;
       mCurrentMapMarker = null;
+      // Cleared so that a late startTimer does not tick against the old view.
+      mBinding = null;
       super.onDestroyView();
    }
 
    /**
-    * Call only after onCreateView, because each tick and the setMax call use mBinding. A second
-    * call cancels the running countdown and starts again from the new total.
+    * Starts a countdown of the given length from now. It may be called before the view exists; the
+    * bar then joins in at the first onResume. A second call cancels the running countdown and
+    * starts again from the new total.
     */
    public void startTimer( float timeoutSeconds )
    {
-      mTimeoutSeconds = timeoutSeconds;
-      mTotalTime = timeoutSeconds;
-      if( mTimer != null )
-      {
-         mTimer.cancel();
-      }
-
       // For example, 7.5 seconds becomes 7500 ms; any part of a millisecond is truncated.
-      int progressDurationMilli = ( int )( mTimeoutSeconds * 1000 );
+      mCountdownTotalMilli = ( int )( timeoutSeconds * 1000 );
+      mCountdownEndMilli = SystemClock.elapsedRealtime() + mCountdownTotalMilli;
 
       if( debug )
       {
-         Logger.e( TAG, "Progress Duration: " + progressDurationMilli );
-      }
-
-      mTimer = new CountDownTimer( progressDurationMilli, INTERRUPT_INTERVAL_MILLI )
+         Logger.e( TAG, "Progress Duration: " + mCountdownTotalMilli );
+      }
+
+      runCountdown();
+   }
+
+   /**
+    * Draws the bar for the time left until mCountdownEndMilli and keeps it updated from there.
+    * Does nothing to the bar when there is no view or no countdown.
+    */
+   private void runCountdown()
+   {
+      stopTicking();
+
+      if( mBinding == null || mCountdownTotalMilli <= 0 )
+      {
+         return;
+      }
+
+      // The maximum is set first so that every position is already scaled against 100.
+      mBinding.navigationConfirmationProgress.setMax( MAX_PROGRESS_VALUE );
+
+      // The end may have passed while the dialog was away; the bar is then simply empty.
+      long remainingMilli = Math.max( 0, mCountdownEndMilli - SystemClock.elapsedRealtime() );
+      showRemaining( remainingMilli );
+      if( remainingMilli == 0 )
+      {
+         return;
+      }
+
+      mTimer = new CountDownTimer( remainingMilli, INTERRUPT_INTERVAL_MILLI )
       {
          @Override
          public void onTick( long millisUntilFinished )
          {
-            // For example, 4500 ms left gives 4.5 seconds; with a 10 second total the bar shows
-            // 45.
-            float timeoutSeconds = millisUntilFinished / 1000f;
-            mTimeoutSeconds = timeoutSeconds;
-            int progress = getProgress();
-
-            if( debug )
-            {
-               Logger.e( TAG, "Progress: " + progress + "Time remaining: " + timeoutSeconds );
-            }
-
-            mBinding.navigationConfirmationProgress.setProgress( progress );
+            showRemaining( millisUntilFinished );
          }
 
          @Override
          public void onFinish()
          {
+            showRemaining( 0 );
          }
       };
-
-      // The maximum is set before start so that the first tick is already scaled against 100.
-      mBinding.navigationConfirmationProgress.setMax(MAX_PROGRESS_VALUE);
       mTimer.start();
    }
 
-   private int getProgress()
-   {
-      // With 3 of 12 seconds left, percent is 0.25 and progress is 25; the cast rounds down.
-      float percent = mTimeoutSeconds / mTotalTime;
-      int progress = ( int )( percent * MAX_PROGRESS_VALUE );
-      return progress;
+   private void stopTicking()
+   {
+      if( mTimer != null )
+      {
+         mTimer.cancel();
+         mTimer = null;
+      }
+   }
+
+   private void showRemaining( long remainingMilli )
+   {
+      // With 3000 of 12000 ms left, progress is 25; the division rounds down.
+      int progress = ( int )( remainingMilli * MAX_PROGRESS_VALUE / mCountdownTotalMilli );
+
+      if( debug )
+      {
+         Logger.e( TAG, "Progress: " + progress + "Time remaining: " + remainingMilli / 1000f );
+      }
+
+      mBinding.navigationConfirmationProgress.setProgress( progress );
    }
 
    private void initializeMapAtLocation( double latDegreesPoi, double lonDegreesPoi, String locationTitle )
